While a support report is being sent, the progress bar carries only a fixed phrase for the current phase. The user sees the bar move but reads no figure. On a large report over a slow line, that makes it hard to judge whether to wait or cancel. Show the percentage next to the phrase in both phases. During the upload, also show how much has been sent out of the total. The upload figures must finish on the full amount, and late updates must still never appear on the idle bar.

The bar text during a send is one of two constants, CREATING_ZIP_STRING and UPLOADING_ZIP_STRING, each a label followed by three dots. ProgressBarUpdater only ever calls setValue, so the text never changes within a phase. A JProgressBar with an explicit string shows that string instead of its own percentage, so the user gets a moving fill and no number at all.

The data for something better is already there. The upload's progress listener receives progress, transferredBytes and totalBytes, but it hands on only the first and drops the two sizes. The file also already has StabilityResultCompressingTask.formatByteSize among its helpers, so the sizes can be written in the units the application uses elsewhere, and the feature needs no new translated label: a percent sign, a slash and brackets read the same in any language.

The main obstacle is that the two constants are also markers. The updater applies a value only if the bar's text equals one of them, and that is what keeps a late update off the idle bar, whose text is the empty string. If I append figures to the text and leave the equality test alone, the first update succeeds and every later one is ignored, because the text no longer equals either constant. So the guard has to change together with the text.

I could add a separate field holding the current phase, but it would have to be set and cleared wherever the text is. It is simpler to let each updater carry the phase it was made for and to test that the bar's text starts with that phase. Both phase strings end in dots and so are never empty, which means an empty idle text can never start with one, and stale updates are still dropped. It is also a little stricter than today: an update made for the upload can no longer touch the bar while it shows the zip phase, where the equality test accepts either text for any value.

The two phases do not deserve the same details. The zip phase counts uncompressed bytes, so printing those sizes might show a large total that then shrinks to a much smaller one once the upload starts, which looks like a fault. I keep updateProgressBar(double) for the zip phase with the percentage alone, so its callers need no change, and give the upload its own method that takes the sizes too. The upload total is that of the request body, so it should come out slightly above the zip's own size because the form fields travel with it.

The throttle needs one exception. The listener passes a callback on only when more than 200 ms have gone by since the last one shown. For a bare fill, losing the final callback hardly matters, but with sizes written out the text could stop just short of the total while the server is preparing its answer, and that reads as a stalled upload. I therefore also let through the callback where transferredBytes equals totalBytes. I use equality rather than "at least" so that a negative total, should the wrapper ever report an unknown length that way, does not switch the throttle off.

Take a callback with progress 50, transferredBytes 5,000,000 and totalBytes 10,000,000, arriving 250 ms after the previous update. At present the fill goes to 50 and the text stays the bare upload phrase. With the change the fill is the same and the text becomes the phrase, then "50 %", then the two formatted sizes in brackets. Now take the closing callback, 10,000,000 of 10,000,000, arriving 100 ms after the last update: today it is discarded, since 100 is not greater than 200; afterwards it is shown, and the text ends at "100 %" with equal sizes, provided the wrapper reports progress on the 0 to 100 scale the bar is already fed with.

Threading stays as it is. The listener still only queues work through invokeLater, and I leave the formatting of the sizes to the updater's run method, on the event thread. I do not know whether formatByteSize keeps a shared formatter, and formatting there avoids having to rely on it being safe from the upload thread. The percentage is read back from the bar after setValue, which keeps it within the bar's range, so the number and the fill always agree, and 37.9 shows as 37 in both.

When there is no positive body size, the updater prints only the percentage. That covers the zip phase, which passes zeros, and it also avoids a senseless total if the upload length were ever unknown.

A test should pin four things: a second update in the same phase still changes the text, which is exactly what the old equality guard would break; a zip update shows a percentage and no sizes; the final upload callback gets through inside the 200 ms window; and an update run after the text is reset to empty changes neither text nor value. MainFrame only reads isSuccessful once the dialog has been built, and nothing here touches that result.

@@ -129,8 +129,10 @@
     private static final String SERVER_RETURNED_OK = "OK";
 
     /**
-     * Progress bar texts for the two phases; they also act as markers, since ProgressBarUpdater
-     * applies a value only while the bar shows one of them.
+     * Progress bar texts for the two phases. While a phase runs the bar text always starts with the
+     * phase's own text, and the figures follow it. They also act as markers, since
+     * ProgressBarUpdater applies an update only while the bar text starts with the phase that the
+     * update was made for.
      */
     private static final String CREATING_ZIP_STRING = Resource.getLabel("creation_zip") + "...";
 
@@ -368,6 +370,8 @@
                                 // Throttles upload progress: the bar is updated at most once per
                                 // 200 ms, counted from when the listener is created. With
                                 // callbacks every 50 ms, about one in four reaches the bar.
+                                // The callback that completes the body is the exception: it always
+                                // passes, so the sizes shown end on the full amount.
                                 // Synchronized because callbacks come from the upload thread.
                                 ProgressListener progressListener = new ProgressListener() {
                                     private long lastUpdateTime = System.currentTimeMillis();
@@ -375,15 +379,15 @@
                                     @Override
                                     public synchronized void progress(double progress, long transferredBytes, long totalBytes) {
                                         long now = System.currentTimeMillis();
-                                        if (now - lastUpdateTime > 200) {
-                                            updateProgressBar(progress);
+                                        if (now - lastUpdateTime > 200 || transferredBytes == totalBytes) {
+                                            updateUploadProgressBar(progress, transferredBytes, totalBytes);
                                             lastUpdateTime = now;
                                         }
                                     }
                                 };
                                 // Wraps the built entity so the listener is called as the body is
-                                // written; the progress value is passed as is to
-                                // updateProgressBar.
+                                // written; the progress value and both sizes are passed as is to
+                                // updateUploadProgressBar.
                                 ProgressHttpEntity progressHttpEntity = new ProgressHttpEntity(entity, progressListener);
                                 lastPost.setEntity(progressHttpEntity);
 
@@ -594,28 +598,56 @@
     }
 
     /**
-     * Called from the worker thread; the update is queued on the event thread.
+     * Reports the zip phase as a percentage only, because its byte counts are uncompressed and
+     * would not match the sizes shown for the upload. Called from the worker thread; the update is
+     * queued on the event thread.
      */
     private void updateProgressBar(double progress) {
-        SwingUtilities.invokeLater(new ProgressBarUpdater(progress));
-    }
-
-    /**
-     * Carries one progress value onto the event thread.
+        SwingUtilities.invokeLater(new ProgressBarUpdater(CREATING_ZIP_STRING, progress, 0, 0));
+    }
+
+    /**
+     * Reports the upload phase with the bytes sent so far and the size of the whole request body,
+     * which is the zip plus the form fields. Called while the body is being written; the update is
+     * queued on the event thread.
+     */
+    private void updateUploadProgressBar(double progress, long transferredBytes, long bodyBytes) {
+        SwingUtilities.invokeLater(new ProgressBarUpdater(UPLOADING_ZIP_STRING, progress, transferredBytes, bodyBytes));
+    }
+
+    /**
+     * Carries one progress value onto the event thread, with the phase it belongs to and the sizes
+     * to show; no sizes are shown when bodyBytes is not positive.
      */
     private class ProgressBarUpdater implements Runnable {
+        private final String phase;
+
         private final double progress;
 
-        private ProgressBarUpdater(double progress) {
+        private final long transferredBytes;
+
+        private final long bodyBytes;
+
+        private ProgressBarUpdater(String phase, double progress, long transferredBytes, long bodyBytes) {
+            this.phase = phase;
             this.progress = progress;
+            this.transferredBytes = transferredBytes;
+            this.bodyBytes = bodyBytes;
         }
 
         @Override
         public void run() {
             // Updates that arrive after the bar is reset to "" are dropped, so a stale value
             // cannot show on the idle bar.
-            if (progressBar.getString().equals(CREATING_ZIP_STRING) || progressBar.getString().equals(UPLOADING_ZIP_STRING))
+            if (progressBar.getString().startsWith(phase)) {
                 progressBar.setValue((int)progress);
+                // Read back from the bar, which keeps the value in its range, so that the text and
+                // the bar always agree.
+                String text = phase + " " + progressBar.getValue() + " %";
+                if (bodyBytes > 0)
+                    text += " (" + StabilityResultCompressingTask.formatByteSize(transferredBytes) + " / " + StabilityResultCompressingTask.formatByteSize(bodyBytes) + ")";
+                progressBar.setString(text);
+            }
         }
     }
 
